A brush module can report a size of zero or less, or a spacing that is zero, negative or not a number, when its data contains such values. No stroke can be drawn sensibly with them, and a zero spacing never advances along a path. Unusable values should read as the normal defaults, size 1 and spacing 0.1, wherever a module is read, compared or printed. Usable values must stay as they are.

The size and spacing properties start at 1 and 0.1f, and those initialisers are the only protection they have. They help when a value is absent, because the property then keeps its starting value. They do nothing when a value is present but wrong, since the default getter returns whatever the backing field holds. Both setters are private and the class has the shape of a data bean, so the values are probably filled in by a reflective JSON parser. I still have to check which parser that is.

A module whose data says size 0 and spacing 0 currently reads as 0 and 0.0. A brush with no width paints nothing. A spacing of 0.0 is worse, because code that steps along a stroke by a multiple of the spacing would not move forward. With the change, the same module reads as size 1 and spacing 0.1. A module with size 12 and spacing 0.25 reads as 12 and 0.25 both before and after.

I want the correction in the getters. Putting it in the setters looks natural, but a parser that writes the backing field directly never calls a setter, and an init block would run before the parser writes anything. Correcting the values where they are used is also possible, but PaletteColorAdapter, PaletteEffectAdapter and PaletteLayout all take a BrushModuleData, so each place that reads these numbers would have to remember the rule. Throwing an exception would turn one bad number into a lost brush, which is a poor trade when a sensible default already exists. The defaults are then needed both as initialisers and as fallbacks, so I name them once as private constants in a companion object.

For spacing, the test has to be field > 0f, with the default in the else branch. Every comparison with NaN is false, so NaN falls through to 0.1 together with 0.0, -0.0 and negative numbers, whereas a check for field <= 0f would let NaN pass. Very small positive spacings are kept, because I have no basis in this class for choosing a higher minimum. The backing fields keep their raw values, so a serializer that works on fields still writes what it was given. Code inside the class that reads the properties gets the corrected values, so a module with size 0 and one with size 1 no longer differ in size. That is right, since they now draw alike. A bucket module that carries size 0 will also read as 1, and I should check that no caller treats 0 as a marker.

A test should fill the backing fields the way the parser does, for example by reflection, because the setters are private. It should pin size 0 and -4 to 1, and spacing 0.0, -0.5 and NaN to 0.1. It should also confirm that 12 and 0.25 come back untouched, and that a freshly constructed module still gives 1 and 0.1.

@@ -46,11 +46,22 @@
         private set
 
     /**笔刷粗细*/
-    var size: Int = 1
+    var size: Int = DEFAULT_SIZE
+        /**
+         * Falls back to DEFAULT_SIZE when the stored value is zero or negative, since such a
+         * brush cannot draw. The check sits here because the field may be filled without the
+         * setter being called.
+         */
+        get() = if (field > 0) field else DEFAULT_SIZE
         private set
 
     /**笔刷间隔*/
-    var spacing: Float = 0.1f
+    var spacing: Float = DEFAULT_SPACING
+        /**
+         * Falls back to DEFAULT_SPACING when the stored value is zero, negative or NaN, since a
+         * stroke could not advance with it. NaN fails the comparison and so takes the default.
+         */
+        get() = if (field > 0f) field else DEFAULT_SPACING
         private set
 
     /**随机角度*/
@@ -122,4 +133,18 @@
                 "isBucketNone=$isBucketNone)"
     }
 
+    companion object {
+
+        /**
+         * Brush size used when the data gives none or gives an unusable one.
+         */
+        private const val DEFAULT_SIZE = 1
+
+        /**
+         * Brush spacing used when the data gives none or gives an unusable one.
+         */
+        private const val DEFAULT_SPACING = 0.1f
+
+    }
+
 }
